The token refresh helper in the MRS push tests waits for any Sync anywhere in the server's request log. A test that refreshes twice must clear the log between refreshes, or an old Sync ends the wait at once and the calls under test are cut short. The development-service test starts the service and waits by its own route, so it never checks which push calls were sent. Nothing covers a refresh that starts with the user check already done. The wait should look only at calls made since the refresh began, all tests should share it, and these cases should be pinned down.

Today refreshToken notes the size of StandInApp.server().requests, starts GcmIDService with the InstanceID intent, and waits until requests.contains("POST /v1/push/Sync") is true. It then waits another 200 ms and returns the /v1/push/ entries logged after the noted index. The result is cut at the right index, but the wait is not. It is satisfied by a Sync from anywhere in the log, including one from an earlier refresh in the same test.

The comment in the helper admits this and asks callers to clear the log between refreshes. The first test follows that rule and calls requests.clear() before its second and third refresh. The rule is easy to forget. If a caller forgets, nothing fails loudly: the wait returns at once, the 200 ms pass runs, and the list holds whatever happened to arrive in that window. Take the second refresh in the first test without the clear. The log already holds "GET /v1/push/user/com.netnuus.android/3f2b9c7e1a4d6058/" and "POST /v1/push/Sync" from the first refresh. contains returns true before the new lookup has even been sent, so the assertion on the three expected calls would depend on timing.

The fix belongs in the helper, not in the callers. The wait should test the same slice of the log that the helper later returns. I am moving the filtering loop into a helper of its own, pushCallsSince(before). It keeps the existing subList(before, size()) pattern and the "/v1/push/" filter. The wait condition becomes pushCallsSince(before).contains(sync), and the result is pushCallsSince(before) after the pass. In the example above, before is the size after the first refresh. The slice starts empty, so the wait holds until the second refresh's own Sync arrives. The returned list is then the lookup, the subscriptions read and the Sync, which is what the test expects.

I also considered keeping the log clears and rewriting the comment to demand them more firmly. That leaves the trap in place. It also makes the index bookkeeping pointless, because a cleared log makes before zero. A second option was to count Syncs before and after the start. That is more fragile than looking at a slice that begins where the refresh does, and the slice is already computed for the result.

The development test waits by its own route. It builds the service inline and waits for "POST " + dev + "v1/push/Sync" in the whole log. It can't use refreshToken, because the helper hard-codes the relative Sync line. Through an HTTP proxy the request line carries the full URL, so the logged entry differs. I am giving refreshToken an overload that takes the Sync line to wait for. The no-argument form delegates with a constant for "POST /v1/push/Sync", so the first test reads as before. The dev test can then call refreshToken("POST " + dev + "v1/push/Sync") inside its try block, and the proxy properties are still cleared in finally.

The "/v1/push/" filter still works for the dev case. "POST http://dev.wsmobile.example/v1/push/Sync" contains "/v1/push/" right after the host, so pushCallsSince returns it and the wait sees it.

Once the dev test gets the list of push calls, it can assert something it never checked before. With MIGRATION_CHECKED set to true, the Sync should be the only push call, and it should go to the development address. Asserting that the list equals the single full-URL Sync line pins both facts. A user lookup would fail the assertion. So would a Sync that went to the default service without the proxy form. Under the old code, a stray lookup or a second Sync to the default path would have passed unnoticed.

The dev test now also checks more of the stored record under "com.netnuus.android.debug". deviceId is kept, and token and appVersion are added, as the first test already does for the release platform. The token must equal token(), which throws Exception, so the dev test's signature gains throws Exception. The expected appVersion is "3.4.1", the same app version the first test expects, because it is the same application build with only the service override changed. I am not checking topics or AWS_UNSUBSCRIBED there, since the test is about platform and routing.

There is also a gap in coverage. The only path whose push calls are checked with the flag already true is the third refresh in the first test. By then the device record exists and the flag was set by the helper's own earlier runs. A fresh start with the flag set in preferences, as after an earlier run of the app, is exercised only by the development test, which never checks which push calls were sent. A new test sets MIGRATION_CHECKED to true first and expects List.of("POST /v1/push/Sync") from refreshToken(). It also expects a release-platform record holding the current token and an empty topics array, and the flag still true afterwards. The empty topics array follows the first test, where a freshly synced device also has no topics.

In the first test, the two requests.clear() calls go, and the comments around them change. The comment before the second refresh spoke of "the flag and the log cleared". It now says only the flag is cleared and that earlier calls stay in the log without affecting the helper. The third refresh compares against the constant instead of a literal. I am also adding a check that the device record still holds the current token after that refresh. No existing assertion is dropped or loosened. The three-call list for the second refresh and the single Sync for the third are both still checked, and they become stricter in effect, because they no longer depend on how fast the Sync arrives.

One edge case: pushCallsSince builds a subList from before to the current size, so it assumes the log never shrinks below before while the refresh runs. Nothing in these tests clears the log any more, so that holds. If a future caller cleared the log in the middle of a refresh, subList would throw rather than return quietly, which is the better failure. The wait polls pushCallsSince repeatedly and builds a fresh view each time, just as the old contains call read the list directly. Concurrency with the server thread is no different from before.

The wait's assertTrue now carries a message naming the Sync line it waited for. When the dev URL is not reached, the failure then says which line was missing instead of a bare assertion error. That matters now that the line is a parameter.

The class comment at the top describes refreshToken and the tests, so it has to change too. It should say that the wait and the result both look only at calls since the start. It should also mention the new flag-set test, and say that the development test now expects a single full-URL Sync and checks the stored record.

@@ -1,12 +1,14 @@
 /*
  * Starts GcmIDService as the token refresh hook and checks, through the request log of
  * StandInApp.server(), which MRS push calls follow and what device record the Sync stores.
- * refreshToken notes the log size before the start, waits for a POST /v1/push/Sync, and returns
- * only the /v1/push/ calls made since. The migration check flag in AppPreferences decides whether
+ * refreshToken notes the log size before the start, waits until a Sync shows up among the
+ * /v1/push/ calls made since, and returns only those calls, so a Sync left in the log by an
+ * earlier refresh never ends the wait. The migration check flag in AppPreferences decides whether
  * the user lookup runs first. The first test clears the flag to force that lookup again and
- * expects the subscriptions to be read once the device is known. A second test sets the service
- * override to a development address, routes HTTP through the server's host and port as a proxy,
- * and expects the debug platform id.
+ * expects the subscriptions to be read once the device is known. A second test starts with the
+ * flag set and expects a Sync alone. A third test sets the service override to a development
+ * address, routes HTTP through the server's host and port as a proxy, and expects a single Sync
+ * carrying the full development URL and a device record under the debug platform id.
  */
 package com.taldato.messaging;
 
@@ -41,20 +43,33 @@
 
     private static final String DEVICE = "3f2b9c7e1a4d6058";
     private static final String MIGRATION_CHECKED = "com.netnuus.androidMIGRATION_HAS_CHECKED_USER_PUSH";
+    private static final String SYNC = "POST /v1/push/Sync";
 
     /** The host hands a new token to GcmIDService, which syncs it; waits for the sync to reach the server. */
     private static List<String> refreshToken() {
-        // Only requests logged after this index are returned, so earlier calls in the same test do
-        // not get in.
+        return refreshToken(SYNC);
+    }
+
+    /**
+     * As refreshToken(), but waits for the given Sync line, which carries the full URL when the
+     * service is reached through a proxy.
+     */
+    private static List<String> refreshToken(String sync) {
+        // Only requests logged after this index count, both for the wait and for the result, so
+        // earlier calls in the same test neither end the wait nor get in.
         int before = StandInApp.server().requests.size();
         Robolectric.buildService(GcmIDService.class, new Intent("com.google.android.gms.iid.InstanceID"))
                 .create().startCommand(0, 1);
-        // contains matches any Sync in the log, so callers clear the log between refreshes;
-        // otherwise an old Sync would end the wait at once.
-        assertTrue(Host.waitFor(() -> StandInApp.server().requests.contains("POST /v1/push/Sync"), 10000));
+        assertTrue("no " + sync + " after the token refresh",
+                Host.waitFor(() -> pushCallsSince(before).contains(sync), 10000));
         // A short pass after the Sync lets any trailing push calls be logged before the list is
         // cut.
         Host.pass(200);
+        return pushCallsSince(before);
+    }
+
+    /** The /v1/push/ calls logged from the given index on, in order. */
+    private static List<String> pushCallsSince(int before) {
         List<String> requests = new ArrayList<>();
         for (String request : StandInApp.server().requests.subList(before, StandInApp.server().requests.size())) {
             if (request.contains("/v1/push/")) {
@@ -86,42 +101,60 @@
         assertEquals(0, device.getAsJsonArray("topics").size());
         assertTrue(AppPreferences.getInstance().getBoolean(NetnuusNotifierHelper.AWS_UNSUBSCRIBED, false));
 
-        // With the flag and the log cleared, the next refresh repeats the lookup, and since the
-        // first Sync made the device known, its subscriptions are read too.
+        // With the flag cleared, the next refresh repeats the lookup, and since the first Sync made
+        // the device known, its subscriptions are read too. The first Sync stays in the log;
+        // refreshToken only looks at calls made after it starts.
         AppPreferences.getInstance().put(MIGRATION_CHECKED, false);
-        StandInApp.server().requests.clear();
         List<String> registered = refreshToken();
         assertEquals("a device the service knows has its topics read too", List.of(
                 "GET /v1/push/user/com.netnuus.android/" + DEVICE + "/",
                 "GET /v1/push/user/com.netnuus.android/" + DEVICE + "/subscriptions",
                 "POST /v1/push/Sync"), registered);
 
-        StandInApp.server().requests.clear();
         // The flag is set again by the second refresh, so this one skips both lookups.
-        assertEquals(List.of("POST /v1/push/Sync"), refreshToken());
+        assertEquals(List.of(SYNC), refreshToken());
+        assertEquals(token(), StandInApp.server().pushDevice("com.netnuus.android", DEVICE)
+                .get("token").getAsString());
     }
 
     @Test
-    public void aDevelopmentServiceSyncsUnderTheDebugPlatform() {
+    public void aTokenRefreshAfterTheUserCheckSkipsTheLookup() throws Exception {
+        // With the check already done, as after an earlier start of the app, no user lookup and no
+        // subscription read precede the Sync.
+        AppPreferences.getInstance().put(MIGRATION_CHECKED, true);
+        assertEquals(List.of(SYNC), refreshToken());
+
+        JsonObject device = StandInApp.server().pushDevice("com.netnuus.android", DEVICE);
+        assertEquals(token(), device.get("token").getAsString());
+        assertEquals(0, device.getAsJsonArray("topics").size());
+        assertTrue(AppPreferences.getInstance().getBoolean(MIGRATION_CHECKED, false));
+    }
+
+    @Test
+    public void aDevelopmentServiceSyncsUnderTheDebugPlatform() throws Exception {
         String dev = "http://dev.wsmobile.example/";
         AppPreferences.getInstance().put("com.netnuus.androidMRS_SVC_OVERRIDE", dev);
         AppPreferences.getInstance().put(MIGRATION_CHECKED, true);
         // The development host is reached through the stand-in server as the device's HTTP proxy.
         System.setProperty("http.proxyHost", StandInApp.server().host());
         System.setProperty("http.proxyPort", String.valueOf(StandInApp.server().port()));
+        List<String> calls;
         try {
-            Robolectric.buildService(GcmIDService.class, new Intent("com.google.android.gms.iid.InstanceID"))
-                    .create().startCommand(0, 1);
-            // Through an HTTP proxy the request line carries the full URL, so the logged entry
+            // Through an HTTP proxy the request line carries the full URL, so the Sync waited for
             // includes the development address.
-            assertTrue(Host.waitFor(() -> StandInApp.server().requests.contains("POST " + dev + "v1/push/Sync"), 10000));
+            calls = refreshToken("POST " + dev + "v1/push/Sync");
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        // The record is filed under the platform id with the .debug suffix, which is what this
-        // check proves.
-        assertEquals("3f2b9c7e1a4d6058", StandInApp.server().pushDevice("com.netnuus.android.debug", DEVICE)
-                .get("deviceId").getAsString());
+        // With the check done, the Sync is the only push call, and it goes to the development
+        // address rather than the default service.
+        assertEquals(List.of("POST " + dev + "v1/push/Sync"), calls);
+        // The record is filed under the platform id with the .debug suffix, which is what the
+        // lookup below proves, and holds the same token and version as a release record.
+        JsonObject device = StandInApp.server().pushDevice("com.netnuus.android.debug", DEVICE);
+        assertEquals("3f2b9c7e1a4d6058", device.get("deviceId").getAsString());
+        assertEquals(token(), device.get("token").getAsString());
+        assertEquals("3.4.1", device.get("appVersion").getAsString());
     }
 }
